When someone clears the number in a row of the agree list, the listener is told the number is "10", but the field just looks blank. The user cannot tell that an amount has been recorded, and 10 is not a sensible fallback for every unit. While a field is empty it should show, as a hint, the number that is being reported for it. A screen should also be able to choose that whole number for its list; hints on rows already bound may wait for their next bind. Screens that choose nothing keep reporting "10", and typed text is still passed on as it is.

The fallback lives in afterTextChanged. When the text is empty, the holder calls onAgreeContentItemEditClick with the literal "10"; otherwise it passes s.toString(). The substitution makes sense, because a listener that wants a number gets one. The trouble is that it happens silently. Nothing in that branch touches the field, and the bind code only sets the name, the number text, the unit and the delete area's visibility, so the user looks at a blank box while the listener has been handed ten of something.

The second weakness is that the literal is fixed. Each row carries its own unit from getUnit(), and ten is a plausible amount for some units and a poor one for others. A screen can only work around this by treating "10" specially in its callback, and there it cannot tell an emptied field from one where the user really typed 10. The adapter knows the difference, so the choice belongs here.

I want one value behind both the report and what the field displays. An int field, emptyNum, starts at 10, and a small private method turns it into text for both places. I take an int rather than a String so that a caller cannot hand over an empty string or a word and defeat the purpose of the fallback. Converting to text in one place also avoids a trap: setHint has an overload that takes a resource id, so passing the bare int would look up a string resource instead of showing the number.

For display, a hint fits better than writing the number into the field. Calling setText from afterTextChanged would run the watcher again, and it would put "10" back as soon as the user deleted the last digit, leaving no way to clear the box and type a fresh amount. Filling the field in when it loses focus is gentler, but focus can also leave while a row is being recycled, when getPosition() may not name a valid row. A hint appears only while the text is empty, disappears with the first digit, and does not run the TextWatcher.

Take a row whose field holds "3" and whose user deletes it. Under the present lines the callback receives "10" and the field has no number in it. With the default, the callback still receives "10" and the field shows 10 as its hint. If the screen has chosen 1 before binding, the same deletion reports "1" and shows 1. Typing "25" afterwards ends with "25" being reported in every case, since the non-empty branch stays as it is.

I set the hint in onBindViewHolder rather than once in the holder's constructor, so a reused row picks up a later choice. The watcher reads the value when it fires, so a change made after rows are bound affects reports at once but hints only at the next bind. The setter therefore only stores the number, and its comment says that the caller has to notify the adapter. Notifying from inside the setter would rebind every row and replace whatever is in the fields, which should stay the caller's decision.

AgreeActivity builds the adapter with a context and its saveList, sets itself as the listener and calls setCheckIndex; all of that keeps compiling, and without a chosen number its reports are the same as today. What it will notice is the hint. If the row layout already gives the field a hint, this one replaces it, and if the field wraps its content, a two-digit hint may make a one-digit field slightly wider. Both still have to be checked in the layout.

A test should bind a row, clear its field, and pin down that the callback gets "10" and that the hint reads 10. It should repeat this with another number chosen before binding, and confirm that "3" passes through unchanged. One more case should change the number after binding and rebind, checking that hint and report agree again. The comment on the watcher describes the fallback and the one on the callback leaves it out, so both have to be brought in line with it.

@@ -4,7 +4,7 @@
  * getPosition() when an event fires. Edits, taps, long taps and delete taps all go to the one
  * OnAgreeContentItemClickListner, with the row's current position. That listener must be set
  * before rows are bound, because binding sets the EditText text, which runs the TextWatcher and
- * calls it.
+ * calls it. An emptied number field is reported as emptyNum and shows that number as its hint.
  */
 package com.example.administrator.doctorapp.adapter;
 
@@ -39,8 +39,30 @@
     }
 
     /**
-     * Positions come from the holder's getPosition(); the edit callback gets the field's text and
-     * the delete callback gets the row's shown name.
+     * The number reported for a row whose field is empty, and the hint that row shows meanwhile.
+     */
+    private int emptyNum=10;
+
+    /**
+     * Chooses the number that stands for an emptied field. Reports use it from the next edit on;
+     * hints change on the next bind, so a caller that sets it after rows are bound has to notify
+     * the adapter.
+     */
+    public void setEmptyNum(int num) {
+        this.emptyNum=num;
+    }
+
+    /**
+     * Text of emptyNum, shared by the edit callback and the hint so that the two agree.
+     */
+    private String emptyNumText() {
+        return String.valueOf(emptyNum);
+    }
+
+    /**
+     * Positions come from the holder's getPosition(); the edit callback gets the field's text, or
+     * the number set by setEmptyNum (10 by default) when the field is empty, and the delete
+     * callback gets the row's shown name.
      */
     public interface OnAgreeContentItemClickListner {
         void onAgreeContentItemClick(int position);
@@ -78,10 +100,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is reported as "10" rather than as an empty string; any other
-                    // text, e.g. "3", is passed on as typed.
+                    // Empty text is reported as emptyNum, the number the hint shows, rather than
+                    // as an empty string; any other text, e.g. "3", is passed on as typed.
                     if(TextUtils.isEmpty(s.toString())){
-                        onAgreeContentClickListner.onAgreeContentItemEditClick(getPosition(), "10");
+                        onAgreeContentClickListner.onAgreeContentItemEditClick(getPosition(), emptyNumText());
                     }else {
                         onAgreeContentClickListner.onAgreeContentItemEditClick(getPosition(), s.toString());
                     }
@@ -134,6 +156,9 @@
     @Override
     public void onBindViewHolder(AgreeContentViewHolder holder, int position) {
         holder.name.setText(list.get(position).getName());
+        // Visible only while the field is empty; it tells the user which number is reported then.
+        // Passed as text, because setHint(int) would take the number for a resource id.
+        holder.edit.setHint(emptyNumText());
         // Appending "" turns the number into text; this setText also runs the TextWatcher, which
         // reports this position's number back through the edit callback.
         holder.edit.setText(list.get(position).getNum()+"");
